The shared title bar gives screens a ready back button and a title setter, but nothing for the right-hand area. A screen that wants a simple text action there, such as "保存", has to build and wire the view itself. Screens should be able to put a text action in that area with one call, change or hide it later, and receive its taps through widgetClick like any other click.

The base class looks up three title-bar views: ll_back_ui, tv_head_title and ll_head_right_ui. The back area gets a click listener, and onClick routes it to finish(). The title has setHeadTitleText. The right area is only stored in a field. No helper fills it and no listener is attached, so every screen that needs a right-side action inflates or creates its own view and registers its own listener. That right area is part of the shared title bar, so the base class is the natural place to offer a matching helper.

I plan to add a public setHeadRightText(String). On the first call it creates one TextView, adds it to ll_head_right_ui, and registers the activity as the container's click listener. Later calls reuse that TextView and only change its text, the same pattern showDialog uses for its reusable ProgressDialog. A private field holds the TextView. I considered letting subclasses pass their own View or click listener. That would break the rule that all clicks reach onClick. Routing through onClick keeps the pattern: widgetClick receives the container, and a subclass checks v.getId() == R.id.ll_right_ui. Putting the listener on the container rather than the text also makes the whole right area tappable, just as the back area is.

There are a few edge cases. A layout without include_head leaves ll_head_right_ui null, so the helper returns without doing anything. setHeadTitleText, by contrast, would crash on a null title. For styling, the new text copies tv_head_title's text colours when the title exists, so it matches the bar without a new resource. Passing null or an empty string hides the right area with View.GONE, and a later non-empty call shows it again. That gives screens a way to remove the action, for example while a request runs. If a subclass already set its own listener on ll_head_right_ui and then calls this helper, the base class's listener replaces it. Screens that never call the helper see no change, and nothing in onCreate changes.

Two examples. Today, a screen that wants a "保存" action gets an empty right area unless it writes its own code. With the helper, setHeadRightText("保存") shows that text in the right area, and tapping anywhere in the area calls widgetClick(v) with v.getId() equal to R.id.ll_right_ui. Calling setHeadRightText("") afterwards hides the area. Calling setHeadRightText("完成") then shows it again with the new text, still using the same single TextView.

A test should check four things. Repeated calls add only one child to ll_head_right_ui. A click on the container reaches widgetClick and not finish(). Empty and null text set the visibility to GONE. A layout without the right area does not throw.

@@ -38,6 +38,8 @@
     protected LinearLayout ll_back_ui;
     protected TextView tv_head_title;
     protected LinearLayout ll_head_right_ui;
+    /** 标题栏右侧文字按钮，第一次 setHeadRightText 时创建，之后复用 */
+    private TextView tv_head_right;
     /**
      * Created on the first showDialog and reused afterwards, so later calls only change its
      * message.
@@ -123,6 +125,30 @@
         tv_head_title.setText(title);
     }
 
+    /**
+     * 在标题栏右侧区域显示文字按钮。重复调用只更新文字；null 或空字符串隐藏右侧区域。
+     * 点击整个右侧区域(id 为 ll_right_ui)交给 widgetClick。布局中没有右侧区域时不做任何事。
+     */
+    public void setHeadRightText(String text) {
+        if (ll_head_right_ui == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            ll_head_right_ui.setVisibility(View.GONE);
+            return;
+        }
+        if (tv_head_right == null) {
+            tv_head_right = new TextView(this);
+            if (tv_head_title != null) {
+                tv_head_right.setTextColor(tv_head_title.getTextColors());
+            }
+            ll_head_right_ui.addView(tv_head_right);
+            ll_head_right_ui.setOnClickListener(this);
+        }
+        tv_head_right.setText(text);
+        ll_head_right_ui.setVisibility(View.VISIBLE);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
